The example runner accepts exactly one problem file. Passing two or more files is treated as a usage error and exits with status 2, so checking a whole set of problems means starting the program once per file, and each start recompiles the source. It should accept one or more files after the format and parse them all in one run. With several files, the output must show which file each rule and each error belongs to. A lexer or parser error in one file should not stop the others, but the run should still end with status 1. A single file should print exactly as it does today.

Today `main` sets `format` to `args[0]` only when `args.length == 2` and to the empty string otherwise. The empty string then fails the `trs`/`qtrs`/`srs2` check. Any call with three or more arguments therefore prints the usage line and exits with status 2. After the check, the code opens `args[1]` in a `PushbackReader` with a 1024-character buffer and runs one of three parser stacks. If a lexer or parser exception is thrown, it prints the message to standard error and calls `System.exit(1)` right away. Everything is built around exactly one file.

Here is what happens under the current lines. `trs a.trs` prints the rules of `a.trs` and exits 0. `trs a.trs b.trs` prints only the usage line and exits 2. Parsing a whole set of problems needs one launch per file, and with the source launcher each launch compiles the example again before parsing anything.

I want the file list to be open-ended. The argument check becomes `args.length >= 2`, so fewer than two arguments still gives an empty format and the usage exit with status 2. The existing comment keeps its point, that `args[1]` is read only once it is known to exist. The usage text changes to `FILE...`, and the class javadoc and header comment change to match.

The parsing itself is one try-with-resources block followed by a catch that exits the process. For several files it needs to run once per file, and an error must not end the process. I am moving that block into a private static method, `parseFile(format, path, several)`. It returns `true` on success and `false` after printing a lexer or parser message. `main` loops from index 1 to the end of `args`, records any `false`, and calls `System.exit(1)` after the loop if a file failed. The `System.exit(1)` inside the catch becomes `return false`, and a `return true` follows the catch.

A helpful detail: in the new method, the switch sits at the same nesting depth it has now inside `main`'s try. The three long branches with their anonymous `DepthFirstAdapter` subclasses therefore stay exactly as they are. Only the opening of the try, which now reads `path` instead of `args[1]`, and the tail of the catch change.

I considered keeping everything inside `main` and wrapping the try in a `for` loop. That would put the three branches one level deeper and reindent about fifty lines that do not otherwise change. The `System.exit(1)` in the catch would also need to become a flag. A separate method keeps the per-file work in one place and leaves the switch untouched.

Attribution is the other half of the feature. With several files, rule lines from different problems would run together on standard output. Error messages such as `[line,column] ...` would not say which file they came from. When more than one file is given, I print a line `==> path <==` before each file's rules, and I prefix each error message with `path: `. When exactly one file is given, neither happens. The catch still prints bare `e.getMessage()`, and the existing comment records that tests expect a trs parser error message to start with `[line,column]`. That is why the prefix depends on the number of files and is not always applied. The boolean `several` is computed once as `args.length > 2` and passed to each call.

Examples under the new lines. `trs a.trs` behaves as before: rules on stdout, exit 0, or the bare message on stderr and exit 1. `trs a.trs b.trs`, where `a.trs` has a parse error and `b.trs` is fine, prints `==> a.trs <==` on stdout and `a.trs: [l,c] ...` on stderr. It then prints `==> b.trs <==` and the rules of `b.trs`, and exits 1. The header line for a file goes out before it is opened, so a failing file still shows its header even when no rules follow.

A missing or unreadable file is a different case. `new FileReader(path)` throws `FileNotFoundException`, which is an `IOException`. The current code does not catch that, and `main` declares `throws IOException`. I keep it that way: `parseFile` also declares the exception, so a missing file still ends the run with the launcher's uncaught-exception report. Only lexer and parser errors, the ones the current catch handles, now let the remaining files continue. The header comment states exactly this. Catching I/O errors as well would change what a single missing file prints today, and the task does not ask for that.

Tests should pin down the following. One file gives byte-for-byte the current output and exit codes. One argument, or zero, still gives usage and status 2. Two valid files give both header lines and both sets of rules in argument order, with exit 0. A bad first file followed by a good one gives the path-prefixed message, still parses the second file, and exits 1. A good file followed by a bad one also exits 1, which shows the failure flag is kept across the loop and not overwritten by later successes.

@@ -1,35 +1,65 @@
 /*
- * Picks one of three generated parser stacks from the first argument, lexes and parses the file
- * named by the second, then walks the tree depth first and prints every rule node as it is
- * entered. Each format has its own Lexer, Parser, node and DepthFirstAdapter types, so the three
- * branches repeat the same steps over different packages. A bad format or wrong argument count
- * exits with status 2. Lexer and parser errors print their message to standard error and exit with
- * status 1.
+ * Picks one of three generated parser stacks from the first argument, then lexes and parses each
+ * file named by the remaining arguments in turn, walking each tree depth first and printing every
+ * rule node as it is entered. Each format has its own Lexer, Parser, node and DepthFirstAdapter
+ * types, so the three branches repeat the same steps over different packages. A bad format or
+ * fewer than two arguments exits with status 2. Lexer and parser errors print their message to
+ * standard error; the remaining files are still parsed, and the run then exits with status 1. When
+ * several files are given, each file's rules follow a line naming it and its error messages start
+ * with its path.
  */
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PushbackReader;
 
 /**
- * Parses a problem file in one of the three formats and prints each of its rules on its own line.
- * Run after the build: java -cp target/classes examples/ParseProblem.java FORMAT FILE
+ * Parses problem files in one of the three formats and prints each of their rules on its own line.
+ * Run after the build: java -cp target/classes examples/ParseProblem.java FORMAT FILE...
  */
 public class ParseProblem
 {
     public static void main(String[] args) throws IOException
     {
-        // With any count other than exactly two arguments the format becomes empty and fails the
-        // check below, so args[1] is read only once it is known to exist.
-        String format = args.length == 2 ? args[0] : "";
+        // With fewer than two arguments the format becomes empty and fails the check below, so
+        // args[1] is read only once it is known to exist.
+        String format = args.length >= 2 ? args[0] : "";
         if(!format.equals("trs") && !format.equals("qtrs") && !format.equals("srs2"))
         {
-            System.err.println("usage: java -cp target/classes examples/ParseProblem.java trs|qtrs|srs2 FILE");
+            System.err.println("usage: java -cp target/classes examples/ParseProblem.java trs|qtrs|srs2 FILE...");
             System.exit(2);
+        }
+
+        // With several files each one is named before its rules and in its error messages, so the
+        // output can be told apart; a single file prints exactly as before.
+        boolean several = args.length > 2;
+        boolean failed = false;
+        for(int i = 1; i < args.length; i++)
+        {
+            if(!parseFile(format, args[i], several))
+            {
+                failed = true;
+            }
+        }
+        if(failed)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses one file and prints its rules. Returns false after printing the message of a lexer or
+     * parser error, so that the remaining files are still parsed.
+     */
+    private static boolean parseFile(String format, String path, boolean several) throws IOException
+    {
+        if(several)
+        {
+            System.out.println("==> " + path + " <==");
         }
 
         // The lexer pushes read-ahead characters back into this 1024-character buffer.
         // Try-with-resources closes the file even when lexing or parsing throws.
-        try(PushbackReader in = new PushbackReader(new FileReader(args[1]), 1024))
+        try(PushbackReader in = new PushbackReader(new FileReader(path), 1024))
         {
             switch(format)
             {
@@ -84,9 +114,11 @@
             | aprove.InputModules.Generated.qtrs.lexer.LexerException | aprove.InputModules.Generated.qtrs.parser.ParserException
             | aprove.InputModules.Generated.srs2.lexer.LexerException | aprove.InputModules.Generated.srs2.parser.ParserException e)
         {
-            // For a trs parser error the tests show the message starting with "[line,column]".
-            System.err.println(e.getMessage());
-            System.exit(1);
+            // For a trs parser error the tests show the message starting with "[line,column]"; with
+            // several files the path comes first so the message can be traced to its file.
+            System.err.println(several ? path + ": " + e.getMessage() : e.getMessage());
+            return false;
         }
+        return true;
     }
 }
